Selecting damaged parts on the vehicle drawing is imprecise and cannot be undone. A tap selects any part whose surrounding rectangle contains it, even when the finger is well outside the part itself. A part picked by mistake cannot be tapped away. Taps should follow the real shape of a part, with a little forgiveness for near misses, and tapping a selected part should deselect it. While nothing is selected, the confirm button should be disabled and look it. An empty selection must also survive recreation of the screen, which today crashes on restore.

The tap handler walks the drawing's items from last drawn to first, skips those that are not selectable, computes each path's bounds and takes the first item whose rectangle contains the point. The outline of the part never enters into it. Vehicle parts are rarely rectangles, so the rectangles of neighbours probably overlap, and the one drawn later wins every tap in the overlap, even where the finger is plainly on the other part.

The second weakness is in the condition after the loop. It acts only when the touched id is not yet in selectedIds, so tapping a selected part does nothing. With "door1" and "door3" selected, the only way to drop "door3" is to tap a part of another location, which clears everything, and then to start again. That is awkward on a capture screen and worse when editing, where selectPattern starts from a location that is already recorded.

The third problem surfaces as soon as I think about an empty selection. onSaveInstanceState writes selectedIds whenever the controller exists, so with nothing selected it stores an empty array. onViewCreated reads that array back and passes it straight to damageLocated, which needs at least one id, as the comment in the button handler also implies. So recreating the screen before picking anything already throws. Making deselection possible gives users one more way into that state, so it has to be settled here.

For the hit test I keep the reverse order, because the topmost part should still win where shapes truly overlap, but I ask whether the filled path contains the point. The platform's Region can rasterise a path within a clip, and setPath reports whether anything is left. If I move the path so that the tap sits at the origin and clip to a single cell there, the answer is exactly the containment test, and almost nothing has to be rasterised.

Region works in whole units, and a viewBox unit may be large compared with a thin part. I therefore scale the moved path by ten before testing, so one cell covers a tenth of a viewBox unit. Transforming into a fresh Path matters, since item.path belongs to the drawable and must not be altered by a tap.

A strict shape test alone would make narrow parts such as trims harder to hit than they are now, because their rectangles currently give them some slack. So when no shape contains the tap, I fall back to the part with the nearest outline, provided it is closer than two percent of the longer viewBox side. A direct hit always beats a near miss, whichever part is drawn later. The allowance is relative to the drawing because the tap itself arrives as a fraction of the drawing, not in pixels.

For the distance I sample the outline with PathMeasure, contour by contour, and keep the shortest distance to the point. The spacing is about a quarter of the allowance, which is fine enough for a finger. I cap the number of samples per contour, so that a very long outline or a degenerate viewBox cannot turn one tap into a long loop. The rectangle keeps a job as a cheap filter: grown by the allowance on every side, it rules out parts that cannot possibly match.

Take a viewBox of 400 by 200 and a triangular part with corners (100, 50), (200, 100) and (100, 100). A tap at (190, 55) lies inside its rectangle, so the present loop selects it, although the slanted edge is about 36 units away. With the new test the shape does not contain the point and the allowance is 8 units, so this part is not chosen and a part that really lies there can be. A tap at (150, 70) is also outside, but only about 4.5 units from that edge, so it still selects the triangle unless another shape contains the point.

For toggling, take "door1" and "door3" selected and a tap on "door3". The present condition is false and both stay. The new behaviour removes "door3" and redraws, leaving "door1". A tap on "door1" after that leaves nothing selected. The rule that only parts of one location combine stays as it is: tapping "hood" while "door1" is selected still clears the list and leaves only "hood". A tap that finds no part leaves the selection untouched, since clearing everything on a stray tap would be harsh.

An alternative would be a long press or a separate reset button, but the view already delivers single taps, and toggling is what people expect from a multiple selection. I also considered keeping rectangles and choosing the smallest one that contains the tap. That helps with some overlaps, yet it still accepts empty corners, which is the actual fault.

Once the user can empty the selection, a confirm button that looks ready but does nothing becomes misleading. I disable it while selectedIds is empty and dim it as well, because applyCustomColors probably gives the button a single tint that would look the same in both states. The state is refreshed once after the view is set up and after each tap that hits a part. The check in the click handler stays as a second line of defence for damageLocated.

On restore, a missing array and an empty one now mean different things. A missing one leaves the model in charge, as today. A non-empty one goes through damageLocated as before. An empty one skips damageLocated, and after selectPattern has applied the model I clear the controller's selection. Without that last step, someone who deselects a recorded part during an edit and then rotates the device would probably find it selected again. The model itself is left alone by that step.

The fragment is created by EditDamageActivity without arguments when the mode is All, and nothing about that construction changes. The save key and the stored string array stay the same too. What I still have to check is the artwork: if a selectable part is drawn as a ring with a hole rather than a filled shape, its middle no longer counts as a direct hit, and only the allowance near its outline would catch it.

A test should pin down a tap in the empty corner of a part's rectangle, a tap just outside an edge, and two parts with overlapping rectangles where the earlier one is the real target. It should also cover select and deselect of the same part, the switch between locations, the button's enabled state at each step, and recreation with an empty selection both in capture and while editing. Region and PathMeasure need real graphics behind them, so those tests probably have to run with native graphics or on a device.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more damaged parts on a tappable vehicle drawing and records the
  * chosen location in the shared view model before moving on. In onViewCreated, selection is first
  * restored from saved state or the model. Then a VehiclePatternController is built, and taps are
- * hit-tested against its SVG paths in viewBox units. The button turns the selected path ids into a
+ * hit-tested against the shapes of its SVG paths in viewBox units. A tap selects a part, or
+ * deselects one that is already selected, and the button is enabled only while the selection is
+ * not empty. The button turns the selected path ids into a
  * location and index array in damageLocated, then actionNext picks the next screen from
  * editDamageMode. patternController lives only between onViewCreated and onDestroyView, and
  * applyCustomColors and selectPattern expect it to exist.
@@ -14,8 +16,12 @@
 import ai.selromex.tcheksdk.sdk.SelromexSdk
 import ai.selromex.tcheksdk.ui.editDamage.EditDamageActivity
 import android.content.res.ColorStateList
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Region
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,7 @@
 import app.damage.DamageColors
 import app.damage.DamageLocations
 import damage.VehiclePatternController
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.collect
 import app.settings.getColorCompat
 import settings.SvgNames.get as getPatternSvgName
@@ -160,6 +167,37 @@
         }
     }
 
+    /**
+     * Deselects the part if it is selected, and selects it otherwise. The selection may end up
+     * empty.
+     */
+    private fun VehiclePatternController.togglePart(id: String) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+        } else {
+            // Only parts of the same location can be selected together. With ["door1"] selected, a
+            // tap on "door2" keeps both. A tap on "hood" clears the list and leaves ["hood"].
+            if (selectedIds.isNotEmpty() &&
+                selectedIds.last().toLocationName() != id.toLocationName()
+            ) {
+                selectedIds.clear()
+            }
+            selectedIds.add(id)
+        }
+        svgDrawable.updateSelection(selectedIds)
+    }
+
+    /**
+     * The button has one tint for all states, so it is also dimmed while it is disabled.
+     */
+    private fun updateButtonState() {
+        val hasSelection = patternController?.selectedIds?.isNotEmpty() == true
+        viewBinding.button.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     private fun selectPattern() {
         // Requires the controller created in onViewCreated.
         val pattern = patternController!!
@@ -176,6 +214,80 @@
         }
     }
 
+    /**
+     * Returns the id of the selectable part at a point in viewBox units, or null if there is none.
+     * The topmost part whose shape contains the point wins. If no shape contains it, the part with
+     * the nearest outline is taken, as long as it is closer than the touch slop.
+     */
+    private fun VehiclePatternController.findTouchedId(point: PointF): String? {
+        val viewBox = svgDrawable.viewBox
+        // For example, a 400×200 viewBox gives a slop of 8 units.
+        val slop =
+            maxOf(viewBox.width.toFloat(), viewBox.height.toFloat()) * TOUCH_SLOP_FRACTION
+        val bounds = RectF()
+        var nearestId: String? = null
+        var nearestDistance = slop
+        // Iterating in reverse lets later-drawn paths win.
+        for (item in svgDrawable.items.reversed()) {
+            if (!item.selectable) {
+                continue
+            }
+            // The grown bounding rectangle only rules out parts that are too far away.
+            item.path.computeBounds(bounds, false)
+            bounds.inset(-slop, -slop)
+            if (!bounds.contains(point.x, point.y)) {
+                continue
+            }
+            if (item.path.containsPoint(point)) {
+                return item.id
+            }
+            val distance = item.path.distanceTo(point, slop / SAMPLES_PER_SLOP)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestId = item.id
+            }
+        }
+        return nearestId
+    }
+
+    /**
+     * Tests the filled shape of the path, not its bounding rectangle.
+     */
+    private fun Path.containsPoint(point: PointF): Boolean {
+        // Region works in whole units, so the path is moved to put the point at the origin and is
+        // then scaled up. The result goes to a new path, as this one belongs to the drawable.
+        val matrix = Matrix().apply {
+            setTranslate(-point.x, -point.y)
+            postScale(HIT_TEST_SCALE, HIT_TEST_SCALE)
+        }
+        val moved = Path()
+        transform(matrix, moved)
+        // Clipped to the single cell at the origin, the region is empty unless the shape covers it.
+        return Region().setPath(moved, Region(0, 0, 1, 1))
+    }
+
+    /**
+     * Approximate distance from the point to the outline, sampled about every [step] units.
+     */
+    private fun Path.distanceTo(point: PointF, step: Float): Float {
+        // Contours are closed here because filling a path closes them as well.
+        val measure = PathMeasure(this, true)
+        val position = FloatArray(2)
+        var shortest = Float.MAX_VALUE
+        do {
+            val length = measure.length
+            // The upper limit keeps very long outlines cheap.
+            val samples = (length / step).toInt().coerceIn(1, MAX_OUTLINE_SAMPLES)
+            for (index in 0..samples) {
+                if (measure.getPosTan(length * index / samples, position, null)) {
+                    val distance = hypot(position[0] - point.x, position[1] - point.y)
+                    shortest = minOf(shortest, distance)
+                }
+            }
+        } while (measure.nextContour())
+        return shortest
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -201,8 +313,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the selected ids so a recreated view can restore them. Nothing is stored when no
-        // view exists.
+        // Stores the selected ids so a recreated view can restore them. An empty array records that
+        // nothing was selected, while nothing is stored when no view exists.
         patternController?.selectedIds?.toList()?.apply {
             outState.putStringArray(KEY_SELECTED_IDS, this.toTypedArray())
         }
@@ -214,8 +326,10 @@
         // damageLocated rather than wiped.
         viewModel.clearDamageInfo()
 
-        savedInstanceState?.getStringArray(KEY_SELECTED_IDS)?.apply {
-            damageLocated(this.toList())
+        val restoredIds = savedInstanceState?.getStringArray(KEY_SELECTED_IDS)?.toList()
+        // damageLocated needs at least one id, so an empty selection is restored further below.
+        if (!restoredIds.isNullOrEmpty()) {
+            damageLocated(restoredIds)
         }
 
         // These come from the capture model only. selectPattern below then reapplies whichever
@@ -237,8 +351,16 @@
             }
         }
         selectPattern()
+        if (restoredIds?.isEmpty() == true) {
+            // The user had deselected everything, which overrides what the model still holds.
+            patternController?.apply {
+                selectedIds.clear()
+                svgDrawable.updateSelection(selectedIds)
+            }
+        }
         val image = patternController!!.svgDrawable
         applyCustomColors()
+        updateButtonState()
         with(viewBinding) {
             with(textView) {
                 setTextColor(getColorCompat(builder.vehiclePatternStroke, requireContext()))
@@ -257,44 +379,18 @@
                     rect.bottom * relY,
                 )
                 patternController?.apply {
-                    val svgPoint = PointF(touchPoint.x, touchPoint.y)
-                    val bounds = RectF()
-                    // Topmost selectable path under the touch point
-                    var touchedId: String? = null
-                    // Iterating in reverse lets later-drawn paths win. The test uses each path's
-                    // bounding rectangle, so a tap inside the box but outside a part's actual
-                    // shape still selects it.
-                    for (item in svgDrawable.items.reversed()) {
-                        if (!item.selectable) {
-                            continue
-                        }
-                        item.path.computeBounds(bounds, false)
-                        if (bounds.contains(svgPoint.x, svgPoint.y)) {
-                            touchedId = item.id
-                            break
-                        }
-                    }
-                    // Tapping an already selected part changes nothing, so parts are not
-                    // deselected here.
-                    if (touchedId != null && !selectedIds.contains(touchedId)) {
-                        // Only parts of the same location can be selected together
-                        if (selectedIds.isNotEmpty()) {
-                            val lastId = selectedIds.last()
-                            // With ["door1"] selected, a tap on "door2" keeps both. A tap on
-                            // "hood" clears the list and leaves ["hood"].
-                            if (touchedId.toLocationName() != lastId.toLocationName()) {
-                                selectedIds.clear()
-                            }
-                        }
-                        selectedIds.add(touchedId)
-                        svgDrawable.updateSelection(selectedIds)
+                    val touchedId = findTouchedId(touchPoint)
+                    // A tap away from every part leaves the selection as it is.
+                    if (touchedId != null) {
+                        togglePart(touchedId)
+                        updateButtonState()
                     }
                 }
             }
             button.setOnClickListener {
                 val selectedIds = patternController?.selectedIds?.toList()
-                // With nothing selected the button does nothing, which keeps damageLocated from
-                // receiving an empty list.
+                // The button is disabled while nothing is selected. The check still keeps
+                // damageLocated from ever receiving an empty list.
                 if (selectedIds.isNullOrEmpty().not()) {
                     damageLocated(selectedIds!!)
                     actionNext()
@@ -312,5 +408,19 @@
          * Bundle key shared by onSaveInstanceState and onViewCreated.
          */
         private const val KEY_SELECTED_IDS = "selected_ids"
+        /**
+         * How far a tap may miss a part, as a fraction of the longer viewBox side.
+         */
+        private const val TOUCH_SLOP_FRACTION = 0.02f
+        /**
+         * Outline samples per touch slop, and the most samples taken for one contour.
+         */
+        private const val SAMPLES_PER_SLOP = 4
+        private const val MAX_OUTLINE_SAMPLES = 512
+        /**
+         * Region cells per viewBox unit in the shape test.
+         */
+        private const val HIT_TEST_SCALE = 10f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
